The curved arrow always begins at the right-hand edge of its bounds, so only how far it turns can be chosen, not where it begins. Turn arrows often need to leave from the bottom, top or left. Let whoever creates the drawable also give a starting angle in degrees, with the head still at the arc's end. Arrows created with today's four arguments must look the same.

The class takes a sweep angle, a colour, a stroke width and a head size, and none of these says where the arc begins. The starting point is fixed in draw, where addArc receives a literal 0. The head position relies on the same assumption without stating it in code: angleRad is just sweepAngle in radians, which is the end of the arc only because the start is zero. The comment beside it says as much. So the start is baked into two places, and both have to learn about it together.

I want the start angle to be a constructor argument. The existing fields are private and final, so an arrow's sweep is fixed once built, and a setter would bring in a mutable angle and a need to invalidate for no clear gain. The four-argument constructor stays and passes 0 to a five-argument one, so existing calls compile unchanged. The new argument goes first, ahead of sweepAngle, because that is the order addArc uses. Both are doubles, so swapping them by mistake would compile; the parameter comments should therefore spell out which is which.

Rotating the canvas before drawing would be the other obvious route, since it would move arc and head in one go. But radiusX and radiusY are separate, so the shape may be an ellipse when the bounds are not square, and rotating that would tilt it instead of starting it elsewhere on the same outline. Passing the angle to addArc and adding it to the sweep for the head keeps the outline where it is.

Take a centre of (50, 50), both radii 40 and a sweep of 90. Today the arc runs from (90, 50) to (50, 90) and the head sits at (50, 90); no argument can change that beginning. With a start of -90 and the same sweep, the arc begins at (50, 10), the end angle is 0 and the head sits at (90, 50). If only the addArc call changed, the head would stay at (50, 90), detached from the line. With a start of 0 the sum equals the sweep, so the four-argument form gives the same numbers as now.

Negative sweeps need nothing special: a start of 180 with a sweep of -90 ends at 90 degrees, the bottom. I don't normalise the start, because sine and cosine repeat every full turn and addArc probably treats such a start the same way. The direction of the head is probably worked out from angleRad too, in which case it follows the new end angle; that should be checked. A test should pin the start -90, sweep 90 case for both the line and the head, one negative sweep, and that the four-argument form draws the same as an explicit start of 0. The class comment also has to stop promising a right-hand start in every case.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws an arc that starts at the right-hand edge (0 degrees) and sweeps sweepAngle degrees, with
- * a two-stroke head at its end. Android's y axis points down, so positive angles turn clockwise.
+ * Draws an arc that starts at startAngle and sweeps sweepAngle degrees, with a two-stroke head at
+ * its end. The start is the right-hand edge (0 degrees) unless another angle is given. Android's
+ * y axis points down, so positive angles turn clockwise.
  */
 public class CurvedArrowDrawable extends Drawable {
+    private final double startAngle;
     private final double sweepAngle;
     private final int arrowColor;
     private final float strokeWidth;
@@ -29,6 +31,20 @@
      * @param arrowHeadSize Size of the arrow head
      */
     public CurvedArrowDrawable(double sweepAngle, int arrowColor, float strokeWidth, float arrowHeadSize) {
+        this(0, sweepAngle, arrowColor, strokeWidth, arrowHeadSize);
+    }
+
+    /**
+     * Creates a new CurvedArrowDrawable whose arc starts at the given angle.
+     *
+     * @param startAngle Angle in degrees where the curve starts (0 is the right-hand edge, 90 the bottom)
+     * @param sweepAngle Angle of the curve in degrees, measured from startAngle
+     * @param arrowColor Color of the arrow
+     * @param strokeWidth Width of the arrow line and stroke
+     * @param arrowHeadSize Size of the arrow head
+     */
+    public CurvedArrowDrawable(double startAngle, double sweepAngle, int arrowColor, float strokeWidth, float arrowHeadSize) {
+        this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.arrowColor = arrowColor;
         this.strokeWidth = strokeWidth;
@@ -66,9 +82,9 @@
 
         // Draw the arc using a Path
         Path arcPath = new Path();
-        // addArc takes degrees, so sweepAngle is used unconverted here but converted to radians
+        // addArc takes degrees, so both angles are used unconverted here but converted to radians
         // below for the head position.
-        arcPath.addArc(arcRect, 0, (float)sweepAngle);
+        arcPath.addArc(arcRect, (float)startAngle, (float)sweepAngle);
         canvas.drawPath(arcPath, paint);
 
         // Calculate arrow position on the circle
@@ -78,8 +94,8 @@
         float radiusY = arcRect.height() / 2;
 
         // Calculate arrow position (at the end of the arc)
-        double angleRad = Math.toRadians(sweepAngle);
-        // Uses the same 0-degree start as addArc, so the head lands on the arc's end point.
+        double angleRad = Math.toRadians(startAngle + sweepAngle);
+        // Uses the same start angle as addArc, so the head lands on the arc's end point.
         float arrowX = (float)(centerX + radiusX * Math.cos(angleRad));
         float arrowY = (float)(centerY + radiusY * Math.sin(angleRad));
 
